The action HUD tells the player how many seconds are left, but nothing on screen shows how far along the action is. The ring only spins, so it looks the same at the start of a long action as near its end. Please add a visual indication of the elapsed share, directly below the countdown. It should go from empty to full over the action, advance smoothly between ticks, and stay readable against bright scenery. The ring, texts and countdown should look and sit as they do now, and existing callers should need no changes.

The class calls itself a progress HUD, but the only thing on it that reflects progress is the countdown text. The ring is decoration: each dot's brightness comes from `lit`, which is `1.0F - behind / SPINNER_DOTS`, the dot's distance behind the sliding head. No duration enters that value, so two actions of very different length look identical except for the number underneath.

The number alone is a weak signal, because 3.5 seconds left means nearly finished for a long action and barely started for a short one. The ratio is what is missing, and `render` already receives everything needed for it: `ticks`, `duration` and `partialTick`. The signature can therefore stay as it is. That matters because several actions share this method, among them breaking barricades, harvesting trees and opening ventilation grilles, and they all gain the indicator without being touched.

One tempting alternative is to let the ring itself show the ratio by lighting its dots one after another. With eight dots that gives only eight coarse steps, and it would either replace the sliding highlight or fight with it for the same pixels. The ring says that something is happening, and I want to leave that message alone. A separate horizontal bar can be much finer and is understood at a glance.

I place the bar below the countdown because that is the last thing drawn. The title and subtitle each push `textY` down only when they are present, and by the time the countdown is drawn `textY` already accounts for them. Advancing it once more by the line height plus a small gap puts the bar in the right spot for every combination of texts, including callers such as the stash search that pass a null subtitle. Nothing above it shifts.

The bar is 60 pixels wide, so on a long action one whole pixel can take many ticks to appear, and filling only whole pixels would look like stuttering. I therefore use `partialTick` in the share and give the pixel at the leading edge a partial brightness equal to the fraction it has reached. The countdown string keeps using `remaining` as it does today, so the bar can run ahead of the text by up to a tick, which is not noticeable at one decimal.

Take a duration of 100 with `ticks` at 30 and a partial tick of 0.5. At present the player sees the ring, any texts and the seconds, with no hint that about a third is done. With the bar, the share is 0.305, which is 18.3 pixels: 18 at full white, a nineteenth at alpha 102 (36 plus 0.3 times 219, rounded), and the remaining 41 at the faint floor of 36. At 300 of 600 ticks with no partial tick, exactly 30 pixels are full and the next one sits at the floor, so half looks like half.

The brightness ramp for that edge pixel is the one the dots already use, a floor of 36 rising to 255. Copying the formula would let the two drift apart, so I move it into a small helper, `fadedWhite`, that the dots and the bar both call. For the dots the arithmetic is identical: the head dot still gets 255 and the dot four steps behind still gets 146.

The ends of the range need care. When `ticks` has reached `duration`, adding a partial tick pushes the ratio above 1, and without a clamp the fill would run past the right end, so the share is limited to 0 through 1. A completely full bar also has no leading-edge pixel, and that pixel must be skipped or it would land one column beyond the bar. When the edge pixel is the last column, the faint remainder becomes an empty rectangle, which should draw nothing. A duration of zero or less would make the division meaningless; I treat it as finished, which fits a countdown that has nothing left to count.

White on white is the other concern. The ring's faint dots already fade into snow or bright sky, but a bar whose filled and unfilled parts both vanish there would be useless. A half-transparent black backing, one pixel larger on every side, keeps the contrast between the two parts and outlines the full length. Because the translucent parts need blending and text is drawn between the ring and the bar, I enable blending again before the bar; text rendering probably does change that state, and asking again is cheap.

The bar needs at most four rectangles per frame, so there is no reason to stamp it pixel by pixel as the dots are. That makes the class comment's claim that everything is built from single-pixel fills untrue, so I reword it to speak of the dots only and mention the bar. The comment on `render` also has to list the bar and say which parts follow the partial tick.

A test would best pin the share and the pixel split: 30 of 100 gives 0.3 and 18 whole pixels, a tick count at or past the duration gives a full bar with nothing drawn beyond its right end, and a zero duration gives a full bar rather than a division by zero. The dots' alphas of 255 and 146 are worth holding too, since their calculation moves. The look itself, above all the contrast over snow and the spacing under the countdown, still has to be checked in the game at a few GUI scales.

@@ -9,8 +9,9 @@
 
 /**
  * Center-screen progress HUD: a ring of eight solid dots with the highlight sliding around it, an
- * optional title and subtitle line and a {@code 0.0} seconds countdown underneath. Built from
- * single-pixel rectangle fills (a five×five dot stamp per dot).
+ * optional title and subtitle line, a {@code 0.0} seconds countdown and a bar that fills with the
+ * elapsed share of the action underneath. The dots are built from single-pixel rectangle fills (a
+ * five×five dot stamp per dot), the bar from a few wider ones.
  */
 public final class ActionProgressHud {
     private static final int SPINNER_DOTS = 8;
@@ -29,13 +30,20 @@
     };
     private static final float SPINNER_STEP_TICKS = 1.75F;
     private static final int LABEL_GAP = 6;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 3;
+    /** Space between the countdown line and the bar; the backing reaches one pixel into it. */
+    private static final int BAR_GAP = 3;
+    /** Half-transparent black behind the bar, so it stays readable on bright scenery. */
+    private static final int BAR_BACKING = 0x80000000;
 
     private ActionProgressHud() {
     }
 
     /**
-     * Draws the spinner, up to two optional text lines and the countdown, centred on the scaled
-     * GUI window; null title or subtitle skips that line without leaving a gap.
+     * Draws the spinner, up to two optional text lines, the countdown and the progress bar, centred
+     * on the scaled GUI window; null title or subtitle skips that line without leaving a gap. The
+     * bar also moves between ticks with {@code partialTick}, the countdown only on whole ticks.
      */
     public static void render(GuiGraphics graphics, Component title, Component subtitle, int ticks,
             int duration, float partialTick) {
@@ -60,6 +68,8 @@
             textY += minecraft.f_91062_.f_92710_ + 2;
         }
         graphics.m_280137_(minecraft.f_91062_, String.format("%.1f", remaining), centerX, textY, 0xFFFFFF);
+        textY += minecraft.f_91062_.f_92710_ + BAR_GAP;
+        drawProgressBar(graphics, centerX, textY, elapsedShare(ticks, duration, partialTick));
     }
 
     private static void drawSpinner(GuiGraphics graphics, int centerX, int centerY, float spinTicks) {
@@ -76,14 +86,52 @@
             }
             // 1 for the head dot, falling linearly to 1/8 for the dot just ahead of it.
             float lit = 1.0F - behind / SPINNER_DOTS;
-            // Alpha runs from a floor of 36 up to 255; the head dot gets 255, a dot four steps
-            // behind gets 36 + 0.5 × 219, about 146.
-            int alpha = Mth.m_14045_(Math.round(36.0F + lit * 219.0F), 36, 255);
-            // Alpha sits in the top byte, so blending must be on for the fade to show.
-            int color = (alpha << 24) | 0xFFFFFF;
+            // The head dot gets alpha 255, a dot four steps behind gets 36 + 0.5 × 219, about 146.
+            int color = fadedWhite(lit);
             int[] offset = DOT_OFFSETS[index];
             // Subtracting half a dot centres the five-pixel stamp on the offset point.
             blitDot(graphics, centerX + offset[0] - half, centerY + offset[1] - half, color);
+        }
+    }
+
+    /** White whose alpha rises linearly from a floor of 36 at lit 0 to 255 at lit 1. */
+    private static int fadedWhite(float lit) {
+        int alpha = Mth.m_14045_(Math.round(36.0F + lit * 219.0F), 36, 255);
+        // Alpha sits in the top byte, so blending must be on for the fade to show.
+        return (alpha << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * Share of the action that is over, from 0 to 1: duration 100, ticks 30 gives 0.3. A duration
+     * of zero or less counts as finished.
+     */
+    private static float elapsedShare(int ticks, int duration, float partialTick) {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        // The partial tick can push the last tick past the end, hence the upper bound.
+        return Math.max(0.0F, Math.min(1.0F, (ticks + partialTick) / duration));
+    }
+
+    /** Draws the bar centred on centerX with its top edge at y, filled from the left. */
+    private static void drawProgressBar(GuiGraphics graphics, int centerX, int y, float progress) {
+        int left = centerX - BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH;
+        int bottom = y + BAR_HEIGHT;
+        // Text has been drawn since the spinner turned blending on, so ask for it again.
+        RenderSystem.enableBlend();
+        graphics.m_280509_(left - 1, y - 1, right + 1, bottom + 1, BAR_BACKING);
+
+        // 18.3 filled pixels are 18 fully lit ones and a nineteenth lit to 0.3, which keeps slow
+        // bars moving smoothly.
+        float filled = progress * BAR_WIDTH;
+        int whole = (int) filled;
+        int edge = left + whole;
+        graphics.m_280509_(left, y, edge, bottom, fadedWhite(1.0F));
+        // A full bar has no edge pixel; drawing one would overshoot the right end.
+        if (whole < BAR_WIDTH) {
+            graphics.m_280509_(edge, y, edge + 1, bottom, fadedWhite(filled - whole));
+            graphics.m_280509_(edge + 1, y, right, bottom, fadedWhite(0.0F));
         }
     }
 
